calculateMac only checks that the key has at least 16 hex characters and an even length, even when the final block goes through triple DES. A 16-, 24- or 40-character key therefore produces an odd-sized triple DES key, such as 16 bytes of K1 K1 or 20 bytes, and a 48-character key produces 32 bytes. Non-X_9_9 MACs should reject unusable keys clearly and always use a proper 24-byte key.

Today the only key validation is the length check at the top: at least 16 hex characters and an even count. X_9_9 also has to pass isKeySymmetrical. Every other ansiType ends with oneStep using lKeyP2 and EncryptType.TripleDes, and lKeyP2 is built blindly as keyBytes followed by lKeyP1. That is only right for a 16-byte key, where it gives K1 K2 K1 in 24 bytes, as the comment says. A 16-character key gives 16 bytes of K1 K1. A 24-character key gives 20 bytes, a 40-character key 28 bytes, and a 48-character triple-length key 32 bytes of K1 K2 K3 K1. Whatever TripleDesUtils does with those sizes, the result is at best a provider exception far from the real cause. At worst it is a MAC that quietly degrades to single DES.

The fix belongs in calculateMac itself, not in TripleDesUtils. Only this method knows that a double-length key must be stretched to K1 K2 K1. I add a second guard right after the existing one: when ansiType is not X_9_9, the key must be exactly 32 or 48 hex characters. The existing message and check stay unchanged for the generic case, so X_9_9 keeps accepting what it accepts today. lKeyP2 then comes from a small private helper. It copies the first 24 bytes for a triple-length key. Otherwise it takes the first 16 bytes and appends lKeyP1, so the triple DES step always receives exactly 24 bytes. I considered only trimming concat's output to 24 bytes. That would still let an 8-byte key through as 16 bytes of K1 K1, which is the weak case I want rejected.

The helper runs for X_9_9 as well, where lKeyP2 is never used. With an 8-byte X_9_9 key, Arrays.copyOf pads to 16 with zeros. That is harmless and avoids any exception on a path that does not need the value. The comment above lKeyP2 currently claims only the 16-byte case. I rewrite it to state both layouts, and I add a comment on the new guard explaining why non-X_9_9 needs these lengths.

For the 32-character key 0123456789ABCDEFFEDCBA9876543210, the present and new code both pass 24 bytes, 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, so the MAC is identical. The calculator that passes its stored key is probably using such a double-length key and sees no change. A 16-character key with a non-X_9_9 type now throws IllegalArgumentException "Triple DES MAC key must be 32 or 48 characters long" up front, instead of handing 16 bytes to triple DES. A 48-character key now yields exactly K1 K2 K3 instead of 32 bytes. If TripleDesUtils reads only the first 24 bytes of a longer key, which is probably so, its MAC stays the same.

Tests should pin down several cases. A known X9.19 vector with a 32-character key must be unchanged. A 48-character key must give the triple DES result for K1 K2 K3. Keys of 16, 24 and 40 characters must be rejected for the triple DES path. A 16-character key must still work for X_9_9 when isKeySymmetrical accepts it.

@@ -29,12 +29,16 @@
         // be split into whole bytes.
         if (key.length() < 16 || key.length() % 2 != 0)
             throw new IllegalArgumentException("Key is less than 16 characters long or has an odd length");
+        // Every ansiType other than X_9_9 finishes with triple DES, which needs a double-length
+        // (32 hex characters) or triple-length (48 hex characters) key.
+        if (ansiType != AnsiType.X_9_9 && key.length() != 32 && key.length() != 48)
+            throw new IllegalArgumentException("Triple DES MAC key must be 32 or 48 characters long");
         byte[] dataBlock = extendByteArray(convertDataToBytes(code, message), 8);
         byte[] keyBytes = hexStringToBytes(key);
         byte[] lKeyP1 = Arrays.copyOf(keyBytes, 8);
-        // Appending the first 8 bytes to the key gives a K1 K2 K1 layout, so a 16-byte key yields
-        // the 24 bytes used for the triple DES final step.
-        byte[] lKeyP2 = concat(new byte[][]{keyBytes, lKeyP1});
+        // The triple DES final step always gets exactly 24 bytes: K1 K2 K1 for a 16-byte key and
+        // K1 K2 K3 as given for a 24-byte key.
+        byte[] lKeyP2 = buildTripleDesKey(keyBytes, lKeyP1);
         byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0};
         CheckUtils checkUtils = new CheckUtils();
         // X_9_9 uses only the first 8 key bytes for every block, so it also requires
@@ -67,6 +71,14 @@
         return encrypt(xORedData, key, encryptType, TripleDesUtils.EncryptMode.ECB, TripleDesUtils.EncryptPadding.NoPadding);
     }
 
+    private static byte[] buildTripleDesKey(byte[] keyBytes, byte[] lKeyP1) {
+        // A triple-length key is used as it is; a double-length key gets its first 8 bytes appended
+        // as the third part.
+        if (keyBytes.length >= 24)
+            return Arrays.copyOf(keyBytes, 24);
+        return concat(new byte[][]{Arrays.copyOf(keyBytes, 16), lKeyP1});
+    }
+
     public static String formatTrack2Data(String unformattedTrack2) {
         // Example: "1234D5678F" gives ";1234=5678?"; both D and d become '=', and only uppercase F
         // is dropped.
